The query that finds cached features by digest or by package identity always reads and converts every matching row, newest first. Callers that only want the most recent entry, or a handful of them, still pay for decoding every stored data blob for that feature, and they get the whole list back. I would like an optional cap on how many rows come back. The newest rows should be kept when the cap applies. Existing callers that pass no cap must get exactly today's results, and a negative cap should be rejected clearly.

Today `invoke` prepares a single SELECT against CachedFeature. It filters on `feature`, on the digest or the package/version/update-time triple, and on the encryption flag, and it orders by `timestamp desc`. The loop then steps through every row the statement yields. For each row it reads the blobs, builds a `CachedFeature` and adds it to the list. Nothing stops the loop early, so the size of the result is set entirely by how many rows in the table match.

This matters because the `data` column is read and wrapped with `CollectionUtils.fromBytesOrNull` for every row. A caller that only wants the newest match, which the descending order already puts first, still materialises the full history. The natural place to bound that work is the query itself. The statement already sorts newest first, so a LIMIT at the end keeps exactly the rows such a caller cares about. SQLite never hands the others to the cursor at all.

I could stop the Java loop once the list reaches the requested size. But that leaves the statement half-stepped, and it puts a second stopping rule inside a loop that already has one. A bound parameter on LIMIT is cheaper and keeps the loop as it is. It also fits the way every other input to this query is passed: as a `?` placeholder with a matching bind call. So the SQL text gains ` LIMIT ?`, and the statement gets a seventh placeholder.

The value bound there needs a meaning for "no cap". SQLite treats a negative LIMIT as having no upper bound. So binding -1 when no cap is wanted makes the new query return the same rows, in the same order, as the old one without LIMIT. I want the public value to be 0, exposed as `NO_LIMIT`, not -1. That way a caller-facing negative number can be rejected as a mistake, and not quietly read as "unlimited". A small private method, `limitArgument`, maps `NO_LIMIT` to -1L and any positive cap to itself. The binding site then stays a single call.

Compatibility with the existing constructor matters. `CachedFeatureDaoImpl` builds this object with the six-argument constructor, passing feature type, digest, package name, version code, instant and flag. That constructor must keep its signature and behaviour. I turn it into a delegating constructor that calls a new seven-argument one with `NO_LIMIT`. The seven-argument constructor holds the field assignments, including the new `maxResults` field.

The seven-argument constructor checks the cap before it assigns anything. If the value is below zero it throws `IllegalArgumentException`, and the message names the offending value. It is built with a `StringBuilder`, in the same plain style as the rest of the file. The check runs at construction time, so a bad value fails before any statement is prepared. No `close` handling is involved. The existing six-argument path can never reach this branch, because `NO_LIMIT` is 0.

For the binding, the seventh parameter goes right after `bindLong(6, l)` inside the second try block. That block already closes the statement and rethrows on any failure, so a bind error here is handled like the others. I leave the reuse of `l` for the encryption flag alone. The comment above it still correctly calls that the sixth placeholder. I add a short comment at the new bind to explain that a negative value means no bound to SQLite.

One comment becomes inaccurate once a cap exists. The note above the NULL-data check says that one row with NULL data ends the whole read. With a cap, rows past the limit are never stepped, so a NULL `data` value in an older row no longer throws when the caller asked only for newer rows. I reword that comment to say it applies to a row among those read. The header comment also gains a sentence about the optional cap and the newest-first rows it keeps.

Here is a worked case. Suppose three matching rows have timestamps 300, 200 and 100, all with non-NULL data. Under the present lines, any caller gets a list of three, ordered 300, 200, 100. Under the new lines, the six-argument constructor binds -1 to the seventh placeholder, and the result is the same three rows in the same order. A caller that passes a cap of 2 gets the rows stamped 300 and 200, and the row stamped 100 is never decoded. A caller that passes -5 gets `IllegalArgumentException` from the constructor.

A second case shows the changed failure surface. Take two matches: the newer one has data, and the older one has NULL data. Today the read throws `IllegalStateException` when it reaches the older row. With a cap of 1, only the newer row is stepped, and the list holds one `CachedFeature`. With no cap, the behaviour is as before and the exception still fires. That is the intended consequence of reading fewer rows, not an accident, and the reworded comment records it.

There is one edge I should note. When several rows share the same `timestamp`, the ORDER BY does not fully determine their order. A cap that cuts through such a tie keeps an arbitrary subset of the tied rows. This is no worse than today, where the order among ties is equally unspecified. Callers that need a deterministic choice among ties still have to filter themselves. I also keep `maxResults` as an `int` and widen it to long only at the binding, because `bindLong` takes a long.

A test should pin down several things against a real or in-memory database. The six-argument constructor must still return every match in descending timestamp order. A cap of 1 must return only the newest match. A cap larger than the match count must return all matches. A negative cap must throw at construction. A capped read must skip an older row with NULL data without throwing, while the same data read without a cap must still throw `IllegalStateException`. It would also be worth asserting that the statement is closed on the capped path, just as on the uncapped one. The normal exit still calls `close` after the loop.

@@ -3,7 +3,7 @@
  * matches, or whose package name, version code and last-update time all match, newest first. Rows
  * are filtered by the encryption flag just as in the digest-only query. Each row becomes a
  * CachedFeature, and the statement is closed when binding or reading throws and after the last
- * row.
+ * row. An optional row cap keeps only the newest matches; without one every match is returned.
  */
 package unnamed;
 
@@ -19,15 +19,31 @@
     public final String packageName;
     public final long longVersionCode;
     public final Instant lastUpdateTime;
+    public final int maxResults;
+
+    // Passed as maxResults to read every matching row, as the six-argument constructor does.
+    public static final int NO_LIMIT = 0;
 
     public FindCachedFeatureByDigestAndPackage(FeatureType featureType, ByteString digest, String s, long l, Instant instant, boolean flag)
     {
+        this(featureType, digest, s, l, instant, flag, NO_LIMIT);
+    }
+
+    // maxResults caps how many rows are read, newest first; NO_LIMIT keeps every match and a
+    // negative value is rejected before any query is prepared.
+    public FindCachedFeatureByDigestAndPackage(FeatureType featureType, ByteString digest, String s, long l, Instant instant, boolean flag, int i)
+    {
+        if (i < 0)
+        {
+            throw new IllegalArgumentException((new StringBuilder("maxResults must not be negative: ")).append(i).toString());
+        }
         feature = featureType;
         sha256Digest = digest;
         packageName = s;
         longVersionCode = l;
         lastUpdateTime = instant;
         dataEncrypted = flag;
+        maxResults = i;
     }
 
     @Override
@@ -36,7 +52,7 @@
         // Example: with a null digest the sha256Digest=? test is never true, but a row with the
         // same packageName, longVersionCode and lastUpdateTime in milliseconds still matches
         // through the second branch.
-        SupportSQLiteStatement supportsqlitestatement = ((SupportSQLiteDatabase)obj).prepare("SELECT * FROM CachedFeature WHERE feature=? AND (sha256Digest=? OR (packageName=? and longVersionCode=? AND lastUpdateTime=?)) AND (dataEncrypted=0 OR dataEncrypted!=?) ORDER BY timestamp desc");
+        SupportSQLiteStatement supportsqlitestatement = ((SupportSQLiteDatabase)obj).prepare("SELECT * FROM CachedFeature WHERE feature=? AND (sha256Digest=? OR (packageName=? and longVersionCode=? AND lastUpdateTime=?)) AND (dataEncrypted=0 OR dataEncrypted!=?) ORDER BY timestamp desc LIMIT ?");
         Instant instant = lastUpdateTime;
         long l = longVersionCode;
         String s = packageName;
@@ -73,6 +89,9 @@
             // Flag true keeps only rows whose dataEncrypted is not 1; flag false keeps every row
             // with a non-NULL value.
             supportsqlitestatement.bindLong(6, l);
+            // The seventh placeholder is the LIMIT. SQLite treats a negative limit as no upper
+            // bound, so NO_LIMIT reads every matching row exactly as the query did without it.
+            supportsqlitestatement.bindLong(7, limitArgument());
             // Columns are resolved by name once, so the column order of SELECT * does not matter.
             int featureColumn = CursorUtil.getColumnIndexOrThrow(supportsqlitestatement, "feature");
             int featureVersionColumn = CursorUtil.getColumnIndexOrThrow(supportsqlitestatement, "featureVersion");
@@ -110,8 +129,9 @@
                 Instant rowTimestamp = CollectionUtils.instantFromMillis(supportsqlitestatement.getLong(timestampColumn));
                 byte dataBlob[] = supportsqlitestatement.isNull(dataColumn) ? null : supportsqlitestatement.getBlob(dataColumn);
                 ByteString rowData = CollectionUtils.fromBytesOrNull(dataBlob);
-                // One row with NULL data ends the whole read with IllegalStateException, and no
-                // partial list is returned.
+                // One row with NULL data among those read ends the whole read with
+                // IllegalStateException, and no partial list is returned. Rows beyond the cap
+                // are never read, so their data is not checked.
                 if (rowData == null)
                 {
                     throw new IllegalStateException("Expected NON-NULL 'com.google.protobuf.ByteString', but it was NULL.");
@@ -136,4 +156,15 @@
         supportsqlitestatement.close();
         return arraylist;
     }
+
+    // Maps the caller's cap onto the value bound to LIMIT: NO_LIMIT becomes -1, which SQLite
+    // reads as unbounded, and any positive cap is passed through unchanged.
+    private long limitArgument()
+    {
+        if (maxResults == NO_LIMIT)
+        {
+            return -1L;
+        }
+        return (long)maxResults;
+    }
 }
